The hos room listing, the hos chat history and the tea party "mine" list each send a size that cannot be changed: 10 rooms per page, 10 messages per history fetch and 30 parties per page. Screens that want to load more or fewer items at once have no way to ask for it. Callers should be able to pass their own page size or message count. A size of zero or less should fall back to today's value. Every existing call must keep sending exactly what it sends now.

Three request methods in this model hard-code how many items they ask for. `matchHos(int page)` passes `page` together with a literal `10` to the `Api` method of the same name. `hosHistory(String chatId, String lastId)` passes the two ids and a literal `10` to `ApiCommunity.hosHistory`. `partyListMine(String userId, int page)` passes `userId`, a literal `30` and then `page` to `ApiMatch.partyListMine`. The doc comments say so plainly: "The page size is fixed at 10", "a fixed count of 10", "the fixed size of 30 comes before the page". None of the three lets the caller choose the size, even though each interface method clearly takes it as its own argument.

The cause is simply that the size was folded into the model rather than exposed. The help-home presenter calls `matchHos(offset)` and the help-chat presenter calls `hosHistory(id, scrollId)`. Both get the fixed size whether or not their screen would rather fetch a bigger first page or a shorter history chunk. The tea party list has the same limitation with its 30.

I want each of the three methods to gain a form that takes the size, while the existing signatures stay and delegate to it with the current value. That keeps every present call compiling and sending the same arguments. `matchHos(offset)` still sends `(offset, 10)`, `hosHistory(id, scrollId)` still sends `(id, scrollId, 10)`, and `partyListMine(userId, page)` still sends `(userId, 30, page)`. Changing the existing signatures to require the size would break the presenters, so overloading is the only compatible shape here.

The three defaults deserve names rather than staying as bare literals in two places each. I'll add public static final ints for the hos page size, the hos history count and the party page size, at the top of the class. Callers that want "the usual amount, but twice" can then refer to them. The old single-size methods will pass these constants, so the literal values live in exactly one spot.

Next is what a nonsensical size should do. Zero or a negative number sent to the server would at best return nothing and at worst be rejected. I'll route every size through a small private static helper that returns the requested value when it is greater than zero and the fallback otherwise. This is the same rule for all three calls, so one helper is cleaner than three inline ternaries. It is private, so it adds nothing to the public surface. Large values are passed through untouched. The server presumably has its own cap, and clamping here would mean guessing a limit the model does not know.

Argument order needs care in `partyListMine`. The interface method takes the size before the page, unlike the other two. For the new public form I'll keep the caller-facing order as `(userId, page, pageSize)`, matching `matchHos(page, pageSize)`, so the optional size is always the trailing parameter. Inside, the call still places the size before the page when it reaches `ApiMatch.partyListMine`. The doc comment has to state this explicitly, because the old comment's point was exactly that the size "comes before the page". I'll rewrite it to say that the order at the interface is unchanged while the overload takes the size last. An example makes it concrete. `partyListMine("u1", 2, 20)` sends `("u1", 20, 2)`. `partyListMine("u1", 2)` sends `("u1", 30, 2)` just as today.

For `matchHos` the example runs the same way. `matchHos(2)` sends `(2, 10)` both now and afterwards. `matchHos(2, 20)` sends `(2, 20)`, and `matchHos(2, 0)` falls back and sends `(2, 10)`. For `hosHistory`, `hosHistory("c", "m9", 25)` sends `("c", "m9", 25)`, while `hosHistory("c", "m9")` keeps sending `("c", "m9", 10)`. The `lastId` cursor semantics are untouched. Only the count becomes adjustable.

Several comments become false and have to be mended. The `matchHos` doc says the size is fixed, so it should say the single-argument form uses the default. The `hosHistory` doc mentions "a fixed count of 10", so it should mention the default count instead. The `partyListMine` doc calls the 30 "fixed". The class header describes which factories the requests go through. It says nothing about sizes, but it is the natural place to note that these three paged requests now accept an optional size, so I'll add a sentence there. The `hosDetail` comment names `hosHistory` as using the GET interceptor with `ApiCommunity`, and that stays true for both forms. The `hosJoin` comment refers to "the matchHos listing above", which still holds.

The overloads must not clash with existing calls. `matchHos(int)` and `matchHos(int, int)` are distinct arities. So are `hosHistory(String, String)` and `hosHistory(String, String, int)`, and likewise the two `partyListMine` forms. No existing call becomes ambiguous. The interface methods already accept an int in the size position, because they are currently called with int literals there. Passing the helper's int result therefore compiles the same way.

Approaches I'm not taking: a mutable setter on the model that changes the size for all later calls. Models are created freely with `new MatchModel()` in several places, so a setter would give state that leaks between requests in surprising ways. A per-call argument is explicit and stateless. I'm also not touching `configVip`, `kyHtmlConfig` or the POST/GET factory choices. They have nothing to do with paging, and each request keeps the factory and interface it uses now.

A test should pin down four things for each of the three methods. The old signature still forwards the historical value: 10, 10 and 30 respectively. A positive custom size is forwarded verbatim. Zero and a negative size both fall back to the default. For `partyListMine`, the size lands in the second interface argument and the page in the third, whichever overload is used. With a mocked service from the generator, these become straightforward argument captures.

@@ -4,7 +4,8 @@
  * and getBaseUserInfo goes through createUniversalService. Requests with JSON bodies build a Gson
  * JsonObject and wrap it with CUtils.getBody. Two methods return nothing: configVip subscribes
  * itself and caches the VIP config in SPUtils, and kyHtmlConfig downloads an HTML file and stores
- * its local path in SPreferencesUtils.
+ * its local path in SPreferencesUtils. The hos listing, hos history and tea party list accept an
+ * optional page size or count; without one, or with one of zero or less, they use their defaults.
  */
 package cc.velnomex.kymeditation.fennotra.model;
 
@@ -47,6 +48,15 @@
 
 public class MatchModel {
 
+    /** Page size sent by matchHos when the caller gives none. */
+    public static final int DEFAULT_HOS_PAGE_SIZE = 10;
+
+    /** Number of messages hosHistory asks for when the caller gives none. */
+    public static final int DEFAULT_HOS_HISTORY_COUNT = 10;
+
+    /** Page size sent by partyListMine when the caller gives none. */
+    public static final int DEFAULT_PARTY_PAGE_SIZE = 30;
+
     /**
      * This request and matchTag use the ApiCommunity interface over the POST interceptor, while
      * most later match calls use Api.
@@ -179,11 +189,20 @@
     }
 
     /**
-     * The page size is fixed at 10, and only the page comes from the caller.
+     * Uses the default page size DEFAULT_HOS_PAGE_SIZE (10), and only the page comes from the
+     * caller.
      */
     public Observable<HelpHomeBean> matchHos(int page){
-        return ServiceGenerator.getInstance().createMatchPostInterceptor(Api.class)
-                .matchHos(page, 10)
+        return matchHos(page, DEFAULT_HOS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page with the caller's page size; a size of zero or less falls back to
+     * DEFAULT_HOS_PAGE_SIZE, so (2, 20) sends (2, 20) and (2, 0) sends (2, 10).
+     */
+    public Observable<HelpHomeBean> matchHos(int page, int pageSize){
+        return ServiceGenerator.getInstance().createMatchPostInterceptor(Api.class)
+                .matchHos(page, resolveSize(pageSize, DEFAULT_HOS_PAGE_SIZE))
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -265,11 +284,20 @@
     }
 
     /**
-     * Passes the caller's lastId with a fixed count of 10 instead of a page number.
+     * Passes the caller's lastId with the default count DEFAULT_HOS_HISTORY_COUNT (10) instead of
+     * a page number.
      */
     public Observable<HelpChatHistoryBean> hosHistory(String chatId,String lastId){
+        return hosHistory(chatId, lastId, DEFAULT_HOS_HISTORY_COUNT);
+    }
+
+    /**
+     * Passes the caller's lastId with the caller's count; a count of zero or less falls back to
+     * DEFAULT_HOS_HISTORY_COUNT.
+     */
+    public Observable<HelpChatHistoryBean> hosHistory(String chatId,String lastId,int count){
         return ServiceGenerator.getInstance().createMatGetInterceptor(ApiCommunity.class)
-                .hosHistory(chatId,lastId,10)
+                .hosHistory(chatId,lastId,resolveSize(count, DEFAULT_HOS_HISTORY_COUNT))
                 .compose(CUtils.schedulersTransformer);
     }
 
@@ -342,12 +370,21 @@
     }
 
     /**
-     * Unlike the other paged calls, the fixed size of 30 comes before the page, so (id, 2) sends
-     * (id, 30, 2); this call uses the ApiMatch interface.
+     * Unlike the other paged calls, the size is sent before the page; this form uses the default
+     * DEFAULT_PARTY_PAGE_SIZE (30), so (id, 2) sends (id, 30, 2).
      */
     public Observable<TeaPartyListMineBean> partyListMine(String userId,int page){
+        return partyListMine(userId, page, DEFAULT_PARTY_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the page size last but still sends it before the page, so (id, 2, 20) sends
+     * (id, 20, 2); a size of zero or less falls back to DEFAULT_PARTY_PAGE_SIZE. This call uses
+     * the ApiMatch interface.
+     */
+    public Observable<TeaPartyListMineBean> partyListMine(String userId,int page,int pageSize){
         return ServiceGenerator.getInstance().createMatGetInterceptor(ApiMatch.class)
-                .partyListMine(userId,30,page)
+                .partyListMine(userId,resolveSize(pageSize, DEFAULT_PARTY_PAGE_SIZE),page)
                 .compose(CUtils.schedulersTransformer);
     }
     /**
@@ -358,4 +395,12 @@
                 .setHidden(hidden)
                 .compose(CUtils.schedulersTransformer);
     }
+
+    /**
+     * Returns the requested size when it is positive and the given default otherwise, so paged
+     * requests never send a zero or negative size.
+     */
+    private static int resolveSize(int requested, int fallback){
+        return requested > 0 ? requested : fallback;
+    }
 }
